GlideRequests repeats the same downcast in more than a dozen places. Each typed request method casts its result to GlideRequest by hand, each default-options method casts the manager back to GlideRequests, and setRequestOptions has two branches that differ only in the argument they pass on. The assumption that every builder comes from the as() override is spread across all of these casts, so it is easy to get one wrong when an overload is added or changed. The class should state that assumption once. Every public method must keep its current return type and behaviour.

The class exists to narrow Glide's RequestManager. Callers should get GlideRequest builders and a GlideRequests manager back instead of the plain base types. The only place that builds anything is the as() override, which returns a new GlideRequest. Every other typed method calls the base implementation, which ends up in as(). It then casts the returned RequestBuilder down to GlideRequest of the matching resource type. The comment on as() says so: without that override, the casts in the other methods would fail.

The same idea is therefore written out fifteen times. It appears in asBitmap, asGif and asDrawable, in the nine load overloads, and in downloadOnly, download and asFile. Each one has its own parenthesised cast, and its own copy of the resource type in the cast, which must agree with the declared return type. If someone adds an overload or changes a return type, they have to remember to repeat the cast correctly. The code gives no single place that says why the cast is safe.

I want one private static generic method that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same resource type. It carries a short comment explaining that the builder was produced by as(). Because the type parameter ties input and output together, a call site can no longer cast a Drawable builder to a GlideRequest of File by mistake. The compiler infers the type from the super call. Each typed override then becomes a one-line return of that helper applied to the super result. RequestBuilder needs an import from com.bumptech.glide, the library the file already uses.

I considered a looser helper that takes Object and returns any T. It would remove the casts just as well, but it would throw away the link between the builder's resource type and the return type, which is the one thing the explicit casts do check today. I also considered building the requests directly, with as(Bitmap.class) plus the decode options. That would copy what the base does in asBitmap and asGif. The comment there notes that those methods also force the decode type, and I do not want to duplicate that logic here. Delegating to super and narrowing stays the right shape.

The manager-returning methods are applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Each casts the base's return value to GlideRequests. In Glide those base methods return this after mutating the stored defaults or listeners. So the cast is only a roundabout way of writing "return this". Calling super for its effect and then returning this says the same thing directly and removes three more casts. The caller still gets the very same manager instance. Chains like applyDefaultRequestOptions(...).asBitmap() keep working and keep compiling against GlideRequests. The synchronized modifiers stay on the two options methods, and the three annotations on applyDefaultRequestOptions stay too.

setRequestOptions has an if/else in which both branches call super.setRequestOptions. The only difference is whether the argument is toSet as it is or new GlideOptions().apply(toSet). A single call with a conditional expression chooses the argument and keeps one call to super. The type of the conditional is RequestOptions in any case, because GlideOptions is a RequestOptions (the instanceof check already relies on that). The wrapped value is already passed to a RequestOptions parameter today. The comment above the method stays true, and so does the longer comment inside it about copying the set values into a fresh GlideOptions.

Two comments need updating. The file header says the typed methods "cast results that the base produces by way of as()". I reword it to say they narrow those results through one shared helper. The javadoc on as() speaks of "the casts in the other methods". It should now say that narrowing the builders the other methods return would fail with ClassCastException. That remains true: the helper's cast is still an unchecked runtime downcast from RequestBuilder to GlideRequest.

Take asBitmap() as a first example. Today the base asBitmap probably calls as(Bitmap.class). That reaches the override, which builds a GlideRequest of Bitmap, and the base applies its bitmap decode options to it. The explicit cast then succeeds and the caller receives that GlideRequest. After the change the same builder comes back from super.asBitmap(), passes through the helper unchanged, and the caller receives the identical object. load("image.png") works the same way. Today super.load(s) returns a Drawable builder created through asDrawable() and as(Drawable.class), and the cast narrows it. With the helper, the result is the same GlideRequest of Drawable with the string model set.

For a second example, call setDefaultRequestOptions with a plain RequestOptions on which centerCrop has been set. The base stores the options through setRequestOptions. Today the else branch runs, wraps the value in a new GlideOptions, and hands that to super. With the conditional expression, the instanceof test is false, so the same wrapped GlideOptions is passed to the single super call. The stored defaults are a GlideOptions with centerCrop in both cases. Passing a GlideOptions takes the true branch of the test and is stored as it is, just as the first branch does today. The method then returns this, where before it returned the base's return value cast to GlideRequests. These are the same object.

Now the edge cases. The deprecated load(URL) has no @NonNull annotation and must keep its @Deprecated marker. Only its body changes. load(Object) and download(Object) accept null models, as the @Nullable annotations say. The helper never looks at the model, only at the builder, which the base returns non-null, so its @NonNull parameter is honest. If a subclass ever overrode as() to return something other than a GlideRequest, the failure would still be a ClassCastException at the same call. It would now surface inside the helper rather than at the individual cast, so the behaviour does not change.

Nothing outside the file needs to change. Every public and protected signature keeps its name, parameters, annotations and return type. The helper is private. The casts removed from the three manager methods were identity casts on this, and the ternary in setRequestOptions hands super the same argument as before. The ordering of side effects inside each method is unchanged: the super call happens first, then the return.

A test should pin down the resource types and the identity guarantees. asBitmap, asGif, asDrawable, asFile, downloadOnly, download and each load overload should return an instance of GlideRequest. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener should each return the same GlideRequests instance they were called on. After setDefaultRequestOptions with a plain RequestOptions, the stored defaults should be a GlideOptions that still carries the option that was set. Such a test would probably need a Glide instance and a lifecycle, so it likely belongs with the instrumented tests rather than plain unit tests.

In total the file gains one import and one small generic helper, and loses fifteen builder casts, three manager casts and one duplicated super call. The header comment and the as() javadoc are reworded to match. Callers see no difference in types, instances or stored options.

@@ -1,8 +1,8 @@
 /*
  * Narrows Glide's RequestManager so that every request it starts is a GlideRequest. The as()
  * override is where instances are built. asBitmap, asDrawable, asGif, asFile, load and download
- * cast results that the base produces by way of as(). Default options are passed through
- * setRequestOptions, which wraps them in GlideOptions.
+ * narrow, through one shared helper, the builders that the base produces by way of as(). Default
+ * options are passed through setRequestOptions, which wraps them in GlideOptions.
  */
 package cn.meldetro.ctrl.imageLoader;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Single point where requests are constructed; without this override, the casts in the other
-     * methods would fail with ClassCastException.
+     * Single point where requests are constructed; without this override, narrowing the builders
+     * that the other methods return would fail with ClassCastException.
      */
     @SuppressWarnings({"RedundantMethodOverride", "unused"})
     @NonNull
@@ -53,13 +54,25 @@
     }
 
     /**
+     * Narrows a builder that the base class produced by way of as() to a GlideRequest of the same
+     * resource type. Every typed override below goes through here, so the assumption that as()
+     * builds GlideRequest instances is stated once.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
      * Merges requestOptions into the current defaults and keeps any options it does not set.
      */
     @SuppressWarnings({"RedundantMethodOverride", "unused"})
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -69,7 +82,8 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -78,7 +92,8 @@
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     /**
@@ -89,21 +104,21 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -113,55 +128,55 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String s) {
-        return (GlideRequest<Drawable>) super.load(s);
+        return narrow(super.load(s));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -171,7 +186,7 @@
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     /**
@@ -181,7 +196,7 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
 
@@ -189,7 +204,7 @@
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     // 非GlideOptions的选项先包装成GlideOptions再设置
@@ -198,11 +213,8 @@
         // Wrapping copies the set values into a fresh GlideOptions, so the stored defaults are
         // always of that type; a plain RequestOptions with centerCrop becomes a GlideOptions with
         // centerCrop.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 
 }
